A handler that has read through a file can only move forward. To read the file again, or to insert a line at the top, callers must reopen it. Let an open handler go back to the start without disturbing other handlers on the same file.

Each handler's position is a byte cursor in a table shared by everyone on the same path. A read starts at that cursor and stores the new position, and an insert moves cursors forward past the new line. Nothing here except open sends an open handler's cursor backwards. Once a file has been read through, readNextLine keeps giving null, and an insert lands at the end. The way back is to go through open again, which is a lot of work for resetting one number.

Take a file holding "a", "b", each followed by "\r\n", so 6 bytes. After two reads the cursor is 6 and a third read gives null, and so does every later one. With rewind the cursor becomes 0 and the next read gives "a". If the handler instead inserts "x" after rewinding, the line goes in at byte 0, the cursor becomes 3, and the following read again gives "a".

I only set the cursor in the shared table and leave raf alone. Reads and inserts both work from the stored cursor, so seeking raf as well would add nothing, and seeking raf alone would have no effect. An insert moves cursors under the exclusive lock, so the reset must not fall in the middle of one. The shared lock is enough for that, and it is what readNextLine already holds when it stores a position. Other handlers keep their own entries and do not move.

On a handler that is not open, rewind should do nothing. Setting a cursor after close would probably put the handler back into a table it has left. The class comment lists how reads and inserts lock, so it needs a sentence on this one. Tests should pin down rereading after null, inserting at the top after a rewind, a second handler on the same file keeping its place, and a rewind on a closed handler passing quietly.

@@ -3,7 +3,8 @@
  * GLOBAL map, keyed by absolute path, holds one GlobalFileInfo per file with a read-write lock and
  * each handler's byte cursor. open must come before readNextLine, insertLine and close, because
  * they look that info up by filePath. A read takes the shared lock, seeks to the cursor and stores
- * the new position. insertLine takes the exclusive lock, shifts the rest of the file back, writes
+ * the new position. rewind also takes the shared lock and sets only its own handler's cursor to 0.
+ * insertLine takes the exclusive lock, shifts the rest of the file back, writes
  * at the cursor and moves every cursor at or after the insertion point. Each handler reopens its
  * RandomAccessFile whenever it switches between reading and writing.
  */
@@ -271,4 +272,22 @@
         return temp;
     }
 
+	/**
+	 * Puts this handler's cursor back to the start of the file, so the next read or insert happens
+	 * there. Cursors of other handlers stay where they are. Does nothing unless the handler is
+	 * open.
+	 */
+	public synchronized void rewind() {
+		if(isOpen == true) {
+			GlobalFileInfo globalInfo = lookupGlobal(filePath);
+			ReadLock readLock = globalInfo.readLock();
+			readLock.lock();
+			try {
+				globalInfo.setCursor(this, 0);
+			} finally {
+				readLock.unlock();
+			}
+		}
+	}
+
 }
